The spacing decoration handles its three modes, horizontal list, vertical list and grid, in three hand-written branches. Each branch repeats the same rule: leading edges always get the spacing and a trailing edge gets it only on the last item, column or row. Each branch assigns the four edges of the rectangle in a different order and shape. This makes it hard to see that the modes really behave alike, and any future tweak has to be repeated three times. Please restructure the code so the rule lives in one place. Every offset must stay exactly as it is now for every mode, position and item count.

The decoration resolves a mode once, possibly from the layout manager when it starts in AUTO_MODE, and then picks one of three branches in applyOffsets. In LINEAR_HORIZONTAL_MODE the branch sets left, top and bottom to spacing and gives right the spacing only when position equals itemCount - 1. In LINEAR_MODE it sets left, right and top to spacing and gives bottom the spacing only for the last position. In GRID_MODE, and only when the layout manager is a GridLayoutManager, it sets left and top to spacing. It gives right the spacing when the column, position % spanCount, is the last one. It gives bottom the spacing when the row, position / spanCount, equals rowCount - 1.

All three branches apply the same rule: the two leading edges are always spacing, and each trailing edge is spacing only when the item closes off its line in that direction. The branches just express this differently. One uses a chained assignment for two fields, another chains three, and the grid writes the fields one at a time. It takes a careful read to confirm they are consistent, and that is the awkwardness I want to remove.

My plan is to treat every mode as a grid. A horizontal list is a single row in which every item is its own column. A vertical list is a single column in which every item is its own row. A grid has spanCount columns and rowCount rows. Each mode then only has to answer two yes/no questions: is this item in the last column, and is it in the last row. A single private method then writes the rectangle from those two answers. It uses Rect.set with left and top as spacing, right as spacing or zero, and bottom as spacing or zero. A tiny static helper, isLast(index, count), states the "index == count - 1" comparison once. That comparison currently appears in four places.

I considered going further and feeding the linear modes through the grid arithmetic itself. A vertical list would use a span count of 1 and a horizontal list a span count of itemCount. That would remove the switch almost entirely, but it brings risks. The horizontal case would divide and take a modulo by itemCount, which throws when the count is zero. It would also change how odd positions are handled. Keeping a switch that only decides the two booleans keeps each mode's meaning readable and reuses exactly the comparisons the code makes today.

Two quiet behaviours must survive. First, in GRID_MODE with a layout manager that is not a GridLayoutManager, the current code leaves outRect untouched. The new branch returns early in that case, before the common assignment runs, so the rectangle still keeps whatever it held. The existing comment stays true and stays where it is. Second, the switch has no default today. A mode value that matches no case, such as an arbitrary integer passed to the three-argument constructor, also leaves outRect untouched. An explicit default that returns keeps that behaviour. It also lets the compiler see that both booleans are assigned whenever the common call is reached.

The rest of applyOffsets stays as it is: the AUTO_MODE resolution and its comment about storing the resolved mode. getItemOffsets and resolveSpanMode do not change either, nor do the public constants or the constructors. One caller passes 0 as an explicit mode, which is LINEAR_HORIZONTAL_MODE, and the others rely on auto mode. Both paths reach the same branches with the same results.

Here is an example in LINEAR_MODE with itemCount 5. For position 2 the current code gives left = right = top = spacing and bottom = 0. Under the new lines lastColumn is true and lastRow is isLast(2, 5), which is false, so set gives spacing, spacing, spacing, 0 in left, top, right, bottom order. That is the same rectangle. For position 4, isLast(4, 5) is true, so all four edges are spacing, as today.

A grid example uses spanCount 3 and itemCount 7, so rowCount is 3. For position 5 the column is 5 % 3 = 2, which is the last column, so right is spacing. The row is 5 / 3 = 1, which is not rowCount - 1 = 2, so bottom is 0. For position 6 the column is 0 and the row is 2, so right is 0 and bottom is spacing. Both cases match what the current branch computes, because the new code evaluates the very same expressions through isLast.

The adapter position can also be -1 while an item is being removed, and that case is worth checking. In the linear modes the current comparison -1 == itemCount - 1 is false unless the count is zero. The new code makes the identical comparison, so the result does not move. In a grid with more than one span, -1 % spanCount is -1 in Java and -1 / spanCount is 0, and those values go into isLast unchanged too. I am not fixing or altering any of this; I only make sure the refactor does not shift it.

The class comment already states the rule in words. I want to add a short paragraph that states the row-and-column view, because the new structure is built around it. Readers then see why a horizontal list decides lastRow as always true and a vertical list decides lastColumn as always true. The comments inside the grid branch about rounding up rowCount and about single-span items still describe those lines accurately, so they stay.

A test should pin down that the rectangles are unchanged. For each of the three modes, it should check the first, a middle and the last position, with expected left, top, right and bottom values. For the grid, it should use a count that does not fill the last row, such as 7 items in 3 spans, and one with fewer items than spans. It should also check that GRID_MODE with a LinearLayoutManager leaves a pre-filled rectangle untouched, and that an unknown mode value does the same.

Overall the change is internal. No signature, constant or result that a caller depends on moves. The two new helpers are private. Rect.set is the platform method on a class the file already imports, so no new dependency is needed.

@@ -12,6 +12,9 @@
 /**
  * Puts spacing around every item without doubling it between neighbours: each item gets its
  * leading edges, and only the last item, column or row gets the trailing edge.
+ * <p>
+ * Every mode is handled as a grid of rows and columns: a horizontal list is a single row, a
+ * vertical list is a single column, and a grid has its span count as the number of columns.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,35 +63,40 @@
             // The resolved mode is stored, so a later change of layout manager is not re-detected.
             spanMode = resolveSpanMode(layoutManager);
         }
-        // Determine the dimensions for each mode
+        // Determine, for each mode, whether the item closes off its column and its row
+        boolean lastColumn;
+        boolean lastRow;
         switch (spanMode) {
             case LINEAR_HORIZONTAL_MODE:
-                outRect.left = spacing;
-                // Left spacing on every item and right spacing only on the last one leaves exactly
-                // one spacing between items.
-                outRect.right = position == itemCount - 1 ? spacing : 0;
-                outRect.bottom = outRect.top = spacing;
+                // A single row in which every item is its own column: right spacing only on the
+                // last item leaves exactly one spacing between items.
+                lastColumn = isLast(position, itemCount);
+                lastRow = true;
                 break;
             case LINEAR_MODE:
-                outRect.left = outRect.right = outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                // A single column in which every item is its own row.
+                lastColumn = true;
+                lastRow = isLast(position, itemCount);
                 break;
             case GRID_MODE:
                 // With a non-grid layout manager in GRID_MODE, outRect is left unchanged.
-                if (layoutManager instanceof GridLayoutManager) {
-                    final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rounded up: 7 items in 3 spans give rowCount 3, so only position 6 gets
-                    // bottom spacing; with fewer items than spans,
-                    // rowCount is 1.
-                    final int rowCount = (itemCount + spanCount - 1) / spanCount;
-                    outRect.left = spacing;
-                    // Column from position % spanCount assumes every item takes exactly one span.
-                    outRect.right = (position % spanCount) == spanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = (position / spanCount) == rowCount - 1 ? spacing : 0;
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
                 }
+                final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                // Rounded up: 7 items in 3 spans give rowCount 3, so only position 6 gets
+                // bottom spacing; with fewer items than spans,
+                // rowCount is 1.
+                final int rowCount = (itemCount + spanCount - 1) / spanCount;
+                // Column from position % spanCount assumes every item takes exactly one span.
+                lastColumn = isLast(position % spanCount, spanCount);
+                lastRow = isLast(position / spanCount, rowCount);
                 break;
+            default:
+                // An unknown mode leaves outRect unchanged.
+                return;
         }
+        setOffsets(outRect, lastColumn, lastRow);
     }
 
     /**
@@ -106,4 +114,20 @@
             return LINEAR_MODE;
         }
     }
+
+    /**
+     * Applies the shared rule: leading edges always get the spacing, trailing edges only when the
+     * item is in the last column or the last row.
+     *
+     * @param outRect    the rect to fill
+     * @param lastColumn whether the item is in the last column
+     * @param lastRow    whether the item is in the last row
+     */
+    private void setOffsets(Rect outRect, boolean lastColumn, boolean lastRow) {
+        outRect.set(spacing, spacing, lastColumn ? spacing : 0, lastRow ? spacing : 0);
+    }
+
+    private static boolean isLast(int index, int count) {
+        return index == count - 1;
+    }
 }
